UdcEnum holds the after-sale dictionary, but it can only be read from a constant outward. Code that has a stored group code and value code cannot get the matching entry or its display text without writing its own loop, and a loop that forgets the group code can pick the wrong entry. Make it possible to go from these codes back to the entry, its text, the group label and all entries of a group in declared order. Unknown or null codes should give an empty answer, not an exception. Two entries sharing both codes should be rejected when the enum loads. Existing constants and getters must keep working unchanged.

The enum pairs a group code and its label with a value code and its display text, and its header says plainly that it has only getters and defines no lookup by code. Its first comment calls it a dictionary query enum, yet the one query a dictionary normally answers, what a given code means, is missing. Everything works only if the caller already holds the constant.

That direction suits code that compares against a fixed status. RepairOrderServiceImpl, for instance, takes the value codes of ORDER_TYPE_1 and REPAIR_ORDER_JSS004 into its own constants, and that has to keep giving the same strings. It does not suit code that starts from a stored value and wants the text for it, or that wants to offer every choice in a group.

Without help from the enum, such code has to walk values() itself. The header explains why that is easy to get wrong: a value code is unique only inside its group, so the pair of code and value code is what tells entries apart. A loop that compares getValueCode() alone compiles, looks right, and returns whichever constant with that value happens to be declared first. I want the correct comparison to live in one place, beside the data.

So the basic operation is find, which takes a group code and a value code together. I deliberately offer no variant that takes a value code alone, because such a method would have no single right answer. The model string is not a parameter either: the header says every constant uses the same one, so asking for it would add an argument that never decides anything.

Take the pair COMPLAINT_ORDER and KSS002. Today there is no call that accepts it; the caller either knows COMPLAINT_ORDER_KSS002 by name or writes a loop. With the lookup, find gives that constant, and valueCodeNameOf gives 受理中 directly. For PARTS_SERVICE and 1, find gives PARTS_SERVICE_TYPE_1 and the text is 配件服务.

The parts service group also holds a trap that deserves a word in its comment. Its constants begin with PARTS_SERVICE_TYPE while the group code is PARTS_SERVICE. Someone who reads the constant name and passes PARTS_SERVICE_TYPE gets an empty result. I considered accepting the prefix as an alias, but that would create a second spelling of a code that getCode() never returns, so I keep the match exact and extend the comment to say so.

For storage I build a map from group code to a second map from value code to entry. A flat map with a joined string key would serve find alone, but it needs a separator convention and does nothing for listing a group. The nested shape serves both. Scanning values() on every call would also be correct for a set this small, but it would repeat the matching rule in each method and leave no natural moment to notice a duplicate.

Order matters for listing. The complaint comment points out that KSS005 is declared after the cancelled status and therefore comes last in values(). The inner map is a LinkedHashMap filled by walking values(), so listByCode for COMPLAINT_ORDER likewise ends with KSS005. The outer map is only ever read by key, so a plain HashMap is enough there. I add a sentence to that comment, since a caller filling a selection list would otherwise wonder whether the order is sorted or declared.

Initialisation needs some care in an enum. The constants are constructed before other static fields are assigned, so registering each entry from the constructor is not an option: the map would not exist yet, and the language forbids a constructor from touching such a static field anyway. A static block after the map declaration runs when every constant exists, and the map is only read after that. Once the class has loaded, concurrent readers are therefore safe without locking.

The same block is the right place to protect the uniqueness that the lookup relies on. All constructor arguments are strings, so a copied constant whose value code was never adjusted compiles happily. If the map silently kept the first or the last of two such entries, one of them would become unreachable. I use putIfAbsent and throw an IllegalStateException naming both constants. This is strict, because the enum then fails to load, but the data is fixed in source, so the mistake shows the first time anything touches the class. The header describes the present pairs as distinct, so nothing existing should trip it.

For misses I choose a quiet answer. A stored code can be null, outdated or simply wrong, and text for a screen should not fail because of that. So find returns an empty Optional, contains returns false, the two text methods return null and listByCode returns an empty list. Passing COMPLAINT_ORDER with KSS999 therefore gives an empty Optional and a null text. A caller that regards an unknown code as an error can still turn the empty Optional into its own exception, which would be harder the other way round. Null keys need no special branch, because both the hash maps and the empty map used for unknown groups accept a null lookup.

The group label comes from codeNameOf, which reads it from the first entry of the group. That relies on all entries of a group carrying the same label, which follows from the intent of the data but is not enforced by the constructor. I do not make a differing label a load failure, since it would not make any lookup ambiguous; a test is the better guard. The list handed out by listByCode is an unmodifiable copy, so no caller can disturb the shared index.

Compatibility is simple to reason about. No constant, argument or getter changes, and the additions are static methods with names of their own, so existing calls resolve as before. The header sentence that denies any lookup would become false, so it has to be reworded to describe what is offered.

A test should walk values() and check that find, given each entry's own two codes, returns that same entry, which covers every pair in one loop. It should check that codeNameOf agrees with each entry's getCodeName(), that listByCode for COMPLAINT_ORDER runs from KSS001 to KSS005, and that the returned list refuses modification. Finally it should pin the misses: a null group, a null value, an unknown value in a known group, and PARTS_SERVICE_TYPE used in place of PARTS_SERVICE. The duplicate check is awkward to exercise from outside because the constants are fixed, so I would leave it to review.

@@ -3,9 +3,18 @@
  * and its label with one value code and its display text. Entries that share a code form one
  * group, such as repair-order statuses or complaint issue types, and a value code is unique only
  * inside its group. Every constant uses the same model string, so the pair of code and value code
- * is what tells entries apart. The enum has only getters and defines no lookup by code.
+ * is what tells entries apart. Besides the getters, static lookups lead from a group code and a
+ * value code back to the entry or its text, and from a group code to its label and all its entries.
  */
 package com.dortera.yst.production.aftersale.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum UdcEnum {
     /**
@@ -18,7 +27,8 @@
 
     /**
      * Complaint statuses are KSS001 to KSS005, and KSS005 is declared after the cancelled status,
-     * so ordinal and values() order put it last.
+     * so ordinal and values() order put it last. listByCode() returns the group in that same
+     * order.
      */
     COMPLAINT_ORDER_KSS001("yst-after-sale", "COMPLAINT_ORDER", "客诉工单状态", "KSS001", "待受理"),
     COMPLAINT_ORDER_KSS002("yst-after-sale", "COMPLAINT_ORDER", "客诉工单状态", "KSS002", "受理中"),
@@ -57,7 +67,8 @@
 
     /**
      * The group code here is "PARTS_SERVICE", not the constant prefix "PARTS_SERVICE_TYPE", so any
-     * match must use getCode() and not the constant name.
+     * match must use getCode() and not the constant name. The static lookups expect the group code
+     * too, so they find nothing for "PARTS_SERVICE_TYPE".
      */
     PARTS_SERVICE_TYPE_1("yst-after-sale", "PARTS_SERVICE", "配件服务类型", "1", "配件服务"),
     PARTS_SERVICE_TYPE_2("yst-after-sale", "PARTS_SERVICE", "配件服务类型", "2", "增值服务"),
@@ -138,6 +149,22 @@
     private final String valueCodeName;
 
     /**
+     * Entries by group code and then by value code, each group in declaration order. The index is
+     * filled once, after all constants exist, and is only read afterwards.
+     */
+    private static final Map<String, Map<String, UdcEnum>> GROUPS = new HashMap<>();
+
+    static {
+        for (UdcEnum entry : values()) {
+            UdcEnum previous = GROUPS.computeIfAbsent(entry.code, key -> new LinkedHashMap<>())
+                    .putIfAbsent(entry.valueCode, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate dictionary entry: " + previous.name() + ", " + entry.name());
+            }
+        }
+    }
+
+    /**
      * Arguments come in the order model, group code, group label, value code, value text. All five
      * are String, so the compiler would not catch two of them swapped in a constant.
      */
@@ -168,4 +195,50 @@
     public String getValueCodeName() {
         return valueCodeName;
     }
+
+    /**
+     * Finds the entry for a value code inside one group. Matching is exact, and the result is empty
+     * when either code is null or unknown.
+     *
+     * @param code      group code, such as "COMPLAINT_ORDER"
+     * @param valueCode value code inside that group, such as "KSS001"
+     */
+    public static Optional<UdcEnum> find(final String code, final String valueCode) {
+        return Optional.ofNullable(groupOf(code).get(valueCode));
+    }
+
+    /**
+     * Tells whether the group has an entry with this value code.
+     */
+    public static boolean contains(final String code, final String valueCode) {
+        return groupOf(code).containsKey(valueCode);
+    }
+
+    /**
+     * Returns the display text for a value code inside one group, or null when there is no such
+     * entry.
+     */
+    public static String valueCodeNameOf(final String code, final String valueCode) {
+        return find(code, valueCode).map(UdcEnum::getValueCodeName).orElse(null);
+    }
+
+    /**
+     * Returns the label of a group, or null when the group is unknown. All entries of a group are
+     * expected to carry the same label, so the first one is used.
+     */
+    public static String codeNameOf(final String code) {
+        return groupOf(code).values().stream().findFirst().map(UdcEnum::getCodeName).orElse(null);
+    }
+
+    /**
+     * Returns all entries of a group in declaration order. The list cannot be modified, and it is
+     * empty when the group is unknown.
+     */
+    public static List<UdcEnum> listByCode(final String code) {
+        return Collections.unmodifiableList(new ArrayList<>(groupOf(code).values()));
+    }
+
+    private static Map<String, UdcEnum> groupOf(final String code) {
+        return GROUPS.getOrDefault(code, Collections.emptyMap());
+    }
 }
